On the bill list, deleting a row removes whatever sits at the position it had when the long press happened. If the list changes before the delete completes, because another delete finishes first or the rows are reloaded, the wrong bill disappears or the screen crashes. Taps have the same weakness, since they also go through a remembered position. A tap or long press should always act on the bill the row shows, and a completed delete should remove that bill wherever it now is, or nothing if it has already gone. Otherwise users cannot trust the list after a delete.

The root of the problem is that a row is remembered by number. Binding writes "" + position into the tag of food_sc_scs_list_layout, both listeners parse it back with Integer.parseInt, and everything after that goes through list.get(pos) or list.remove(pos). A position only means something for one particular state of the list, and here it is carried across time in two ways: from bind to touch, and from long press to delete callback.

The second gap is the serious one. doDelete takes a RecyclerItemDelImp callback, and the row leaves the list only when that callback runs. The helper probably asks for confirmation and then talks to the server, so there is likely time for the list to change. The callback still removes by the position it is handed, which is the one worked out at the long press.

Take five bills with ids 101 to 105. The user long-presses 102 at position 1 and then 104 at position 3, and both requests are under way. When the first callback runs, list.remove(1) takes out 102 and leaves 101, 103, 104, 105. When the second runs, list.remove(3) takes out 105. The server has been asked to delete 104, yet 104 stays on screen and 105 vanishes. With the new code the second callback looks 104 up again, finds it at index 2, and leaves 101, 103, 105.

Asking twice for the same bill is just as bad today. If 105 at position 4 is requested twice before the first callback, the first list.remove(4) is right and the second hits a list of four and throws IndexOutOfBoundsException. For a row in the middle, such as 102, the second callback quietly removes 103 instead. In the new version the second callback finds no match and returns without touching the list.

The list also belongs to the caller, so this class cannot assume it is the only one changing it. SC_CPXHListActivity builds the adapter from its own SCSListEntity data and passes itself as both activity and context. Whether it refills that same list on a reload still has to be checked, but the adapter should hold up if it does, since nothing in the constructor contract forbids it.

I therefore want the tag to be the RowsBean the row displays. Binding already has that object in hand as entity, so setTag(entity) costs nothing extra, and a recycled view gets the new bill on each bind just as it got the new position. A tap then reads the id and bill number from the object directly. If the caller shortens the list and a tap lands before the rebind, the present list.get(pos) can open a different bill or throw; with the object it opens the bill the user is looking at.

For the delete I keep a final reference to that same row and resolve its index again when the callback runs. findRow looks for the very same object first. That is the normal case, because deletes elsewhere in the list shift indices but do not replace the objects that remain. Only if that fails does it compare ids, which covers a reload that brought the same bill back as a fresh object. Without the second pass, a bill deleted during a reload would stay on screen although its delete had completed.

I compare ids as strings, using getId()+"", because that is the form the class already uses for the detail extras and the delete call, and it works whatever type getId returns. The weak spot is a bill with no id at all, if the type allows one: two of those would both read "null". The identity pass settles that as long as the object is still in the list, and a delete sent with such an id is unlikely to succeed anyway. Ids are presumably unique per bill, since the delete call relies on them to name one.

One alternative is to keep the position and adjust it after every removal, but that would need a record of pending requests and still miss changes the caller makes. Another is to block further long presses until the first delete ends. The only callback passed to doDelete is RecyclerItemOnDel, and I see no signal there for a cancelled or failed request, so a blocked state could easily never be released. Asking the holder for its adapter position at touch time would fix the tap but not the wait before the callback.

doDelete still needs an int, so the long press passes the index found at that moment, with the same URL constant and the same id text. For an unchanged list that is the number the tag holds today. The value that comes back through RecyclerItemOnDel is simply ignored. If the pressed row cannot be found at all, because the caller has dropped it and the screen has not caught up, no delete is requested. The long press still returns true, so the click listener does not open the detail screen behind it.

I am keeping notifyDataSetChanged after a removal. notifyItemRemoved would look nicer, but it demands that the adapter and the RecyclerView agree on every earlier change, and the case I am handling is exactly the one where the caller may have altered the list in between. A full refresh stays correct there. When the lookup finds nothing I skip the refresh, because this class has changed nothing, and whoever took the row out is responsible for announcing it.

With the tag no longer built from a position, initNormal has no use for its position parameter. The method is private and called only from binding, so I drop the parameter rather than leave an argument that invites someone to store it again. onBindViewHolder keeps its own position for list.get and currentPos. The constructor and the public adapter methods keep their signatures, so the activity compiles and behaves as before for a list that does not change mid-delete.

The type stored in the tag does change from String to RowsBean. Anything outside this class that reads the tag of that layout would notice, though that is improbable for a view inside a list row, and a quick search should confirm it. The comments describing a string position tag, and the one saying the refresh re-tags later rows, would become false, so they have to change along with the code.

A test should replace the delete helper with something that holds the callbacks and fires them on demand. The cases worth pinning are two overlapping deletes finishing in either order, the same bill requested twice, a reload that swaps in new objects with the same ids, and a reload that no longer contains the bill. Each should check the ids left in the list, and the reload cases should confirm that no unrelated bill is lost. A plain single delete and a plain tap belong there too, to show that the extras remain the string forms of id and bill number.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bill rows into a RecyclerView card showing supplier, total price, bill number,
- * date and a valid or invalid badge. Each bind stores the row's position as a string tag on the
+ * date and a valid or invalid badge. Each bind stores the row's own RowsBean as the tag of the
  * row layout. The two shared listeners read that tag back: a tap opens SC_CPXHDetailActivity with
  * the row's id and bill number, and a long press asks DeleteDataTools to delete the row through
- * SC_CPXH_Del. The row leaves the list only when the delete callback runs. The list is the
+ * SC_CPXH_Del. The row leaves the list only when the delete callback runs, and it is looked up
+ * again at that moment, because the list may have changed since the long press. The list is the
  * caller's own object, so removals show up on both sides.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
@@ -68,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into list, so it must stay below list.size().
         SC_CPXHListEntity.RowsBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
         currentPos = position;
     }
 
@@ -77,15 +78,15 @@
         return list.size();
     }
 
-    private void initNormal(SC_CPXHListEntity.RowsBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(SC_CPXHListEntity.RowsBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
             hd.food_sc_scs_list_tv_title.setText(entity.getSupplyenter());
         hd.food_sc_scs_list_tv_summary.setText("总价:"+entity.getTotalprice());
         hd.food_sc_scs_list_tv_id.setText("账单号："+entity.getBillno());
         hd.food_sc_scs_list_tv_time.setText("日期："+entity.getRegdate());
-        // The tag is rewritten on every bind, so a recycled row always carries the position of the
-        // data it currently shows; the listeners parse it back with Integer.parseInt.
-        hd.food_sc_scs_list_layout.setTag("" + position);
+        // The tag is rewritten on every bind, so a recycled row always carries the bill it
+        // currently shows; the listeners cast it back to RowsBean.
+        hd.food_sc_scs_list_layout.setTag(entity);
 
 
         String isComplete ="";
@@ -108,7 +109,7 @@
 
 
         // All rows share one listener instance of each kind, which tell rows apart only by the
-        // position tag.
+        // bill stored in the tag.
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
 
@@ -122,12 +123,14 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = Integer.parseInt(v.getTag().toString());
+            // The bill comes from the tag and not from the list, so the tap opens what the row
+            // shows even if the list has changed since the last bind.
+            SC_CPXHListEntity.RowsBean row = (SC_CPXHListEntity.RowsBean) v.getTag();
                 Intent intent = new Intent(activity, SC_CPXHDetailActivity.class);
                 // Concatenating with "" turns id and bill number into String extras for the detail
                 // screen.
-                intent.putExtra("id", list.get(pos).getId()+"");
-                intent.putExtra("billno", list.get(pos).getBillno()+"");
+                intent.putExtra("id", row.getId()+"");
+                intent.putExtra("billno", row.getBillno()+"");
                 activity.startActivity(intent);
         }
     };
@@ -136,27 +139,66 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int pos = Integer.parseInt(v.getTag().toString());
-
-            // A new DeleteDataTools is built for each long press, with the activity as its host.
-            DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            // The position passed here is what comes back through RecyclerItemOnDel and is used as
-            // the index to remove.
-            deleteDataTools.doDelete(list.get(pos).getId()+"", SystemConfig.URL.SC_CPXH_Del, pos,new RecyclerItemDelImp() {
-                @Override
-                public void RecyclerItemOnDel(int pos) {
-                    list.remove(pos);
-                    // A full refresh rebinds every row, which also re-tags the rows after the
-                    // removed one. For example, after row 2 of 5 is removed, the former row 3 is
-                    // rebound with tag "2".
-                    notifyDataSetChanged();
-                }
-            });
+            askDelete((SC_CPXHListEntity.RowsBean) v.getTag());
             // Returning true consumes the long press, so the click listener does not also open the
             // detail screen.
             return true;
         }
     };
+
+    /**
+     * Asks DeleteDataTools to delete one bill. Does nothing if the bill has already left the list.
+     */
+    private void askDelete(final SC_CPXHListEntity.RowsBean row) {
+        int pos = findRow(row);
+        if (pos < 0) {
+            return;
+        }
+
+        // A new DeleteDataTools is built for each long press, with the activity as its host.
+        DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
+        deleteDataTools.doDelete(row.getId()+"", SystemConfig.URL.SC_CPXH_Del, pos,new RecyclerItemDelImp() {
+            @Override
+            public void RecyclerItemOnDel(int pos) {
+                // The position handed back dates from the long press and may be out of date by
+                // now, so the bill itself decides what is removed.
+                removeRow(row);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted bill out of the list, wherever it is now. A bill that is already gone, for
+     * example because its delete was asked for twice, leaves the other rows alone.
+     */
+    private void removeRow(SC_CPXHListEntity.RowsBean row) {
+        int pos = findRow(row);
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
+        // A full refresh stays correct even if the caller has changed the list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the bill, or -1 if the list no longer holds it.
+     */
+    private int findRow(SC_CPXHListEntity.RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        // After a reload the same bill can be back as a new object, so fall back to its id.
+        String id = row.getId()+"";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
